Once the get-code button starts its countdown, a screen has no clean way to end it early. If sending the code fails, the user waits out all 91 seconds before trying again. Let a screen end a running countdown at any moment, leaving the button as after a normal finish. Starting again mid-countdown should replace the running countdown, so that ending it really ends it.

startTimer disables getCode and starts a CountDownTimer of 91 * 1000 ms. The only code here that brings the button back is onFinish, which enables it, restores the label and sets timer to null. setEnable is no way out, because it assigns enable && timer == null. A screen that learns after 5 seconds that the code was not sent can call setEnable(true), but timer is still set, so the expression is false and the button stays disabled for about 86 more seconds. The screen needs a call that does the whole job: stop the ticks, restore the label, enable the button and clear timer.

I add stopTimer for that and move the three statements of onFinish into a private restoreGetCode that both paths use. The alternative is to let setEnable(true) break through a countdown, but its comment says that enabling only takes effect when no countdown is pending. Screens probably call it whenever an input changes, so that would defeat the wait by accident. Ending the countdown should be an explicit request. In the example above, stopTimer at 5 seconds cancels the timer, puts the get_verification_code text back and enables the button at once, and a later setEnable call takes effect because timer is null.

stopTimer must do nothing when timer is null. A screen may call it from a general failure handler with no countdown pending, and the button may then be disabled on purpose through setEnable(false). Restoring unconditionally would enable it against that request, so the function returns before touching the button.

A second startTimer during a countdown also matters. Today it overwrites timer without cancelling the earlier one, so two countdowns write to the same button. If the second call comes 30 seconds after the first, the first onFinish enables the button and clears timer while the second countdown still has about 30 seconds left. With stopTimer this would be worse, since it could only cancel the countdown that timer refers to and the earlier one would keep changing the label. startTimer therefore cancels any earlier countdown first. In the same example the button then comes back about 121 seconds after the first call, which is 91 seconds after the second.

startTimer and setEnable keep their signatures, and a countdown that runs out undisturbed ends exactly as it does now. The bindings for the change-phone and code-verify screens hold this view as newCode, and nothing changes for them until a screen calls stopTimer or calls startTimer during a countdown. A test should pin down that stopTimer mid-countdown restores the label and enables the button with no later tick changing it, that setEnable(false) works right afterwards, that stopTimer without a countdown leaves a disabled button disabled, and that starting twice and then stopping once leaves nothing ticking.

@@ -75,20 +75,39 @@
 
     @SuppressLint("SetTextI18n")
     fun startTimer() {
+        // An earlier countdown would keep writing to the button, and stopTimer could not reach it
+        // once timer is replaced.
+        timer?.cancel()
         binding.getCode.isEnabled = false
-        // One tick per second; 91000 ms total, and a value like 12800 ms shows as 12s. onFinish
-        // restores the label and nulls timer, which lets setEnable work again.
+        // One tick per second; 91000 ms total, and a value like 12800 ms shows as 12s.
         timer = object : CountDownTimer(91 * 1000, 1000) {
             override fun onFinish() {
-                binding.getCode.isEnabled = true
-                binding.getCode.text = context.getString(R.string.get_verification_code)
-                timer = null
+                restoreGetCode()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 binding.getCode.text = "${millisUntilFinished / 1000}s"
             }
         }.start()
+    }
+
+    /**
+     * Ends a running countdown early and makes the button usable again at once, for example when
+     * the code could not be sent. Does nothing when no countdown is pending, so a button that was
+     * disabled through setEnable stays disabled.
+     */
+    fun stopTimer() {
+        val running = timer ?: return
+        running.cancel()
+        restoreGetCode()
+    }
+
+    // Shared by onFinish and stopTimer, so both leave the button in the same state. Nulling timer
+    // lets setEnable work again.
+    private fun restoreGetCode() {
+        binding.getCode.isEnabled = true
+        binding.getCode.text = context.getString(R.string.get_verification_code)
+        timer = null
     }
 
     fun setEnable(enable: Boolean) {
